The class-wide record in BaozangAlt9 cannot hold an actual item. Its id, title, cover, share URL, author, type and similar descriptive fields are fixed at empty or zero, so the share URL and title accessors always return an empty string. Make it possible to put a whole item into the record in one step, with those fields still read-only from outside. Moving to another item must not leave the previous item's likes, downloads, selection or theme marks behind. Category, current page, phone number, ringtone, recording and button-display state must survive the switch, and defaults before any item is set stay the same.

The record is meant to describe one item, but the half that does the describing is frozen. The id, the two cover URLs, the share URL, both titles, the ring and video URLs, the displayed like count, the type, the author, the template type and the new marker are all declared as val with an empty, zero or false initialiser. Nothing can ever put a real value into them, whatever the rest of the program knows about the item.

The cause shows in the accessors. The comment on currentShareUrl says outright that it returns the fixed empty shareUrl because that field is a val, and currentTitle simply returns title, which is equally fixed. These functions have a signature that promises the current item's data and a body that can only deliver an empty string. The class comment describes the same split: var fields carry state, val fields keep their defaults.

Take an item with id "42", title "Rain" and a like count of 7. Today a caller can assign likeCount = 7, because that one is a var, but has nowhere to put "42" or "Rain". Afterwards currentTitle() still gives "", id is still "" and showLikeCount is still 0, so the record holds seven likes for an item with no identity.

The smallest conceivable fix is to turn each val into a plain public var. I decide against it. Thirteen separately assignable fields invite a half-updated record in which the title comes from one item and the cover from another, and any code could then overwrite a description it only means to read. These fields belong together, so they should change together.

So each of the thirteen becomes a var with a private setter, and a single companion function, showItem, is the only thing that writes them. Reading works as before through the same names and types, and assignment from outside remains impossible, as it is with val. The initial values do not move either: until showItem is called, every one of these fields holds exactly the empty, zero or false value it has now.

With the same item, showItem(id = "42", title = "Rain", likeCount = 7) leaves id as "42", title as "Rain" and likeCount as 7. currentTitle() returns "Rain". I pass no share URL in this call, so currentShareUrl() returns "", which is now a fact about the item and no longer a limit of the class. Passing one makes the accessor return it, without any change to the accessor itself.

Only id and title are required, because an item without them is hardly worth showing. The other parameters default to the initialisers the fields already have, with three exceptions where a related value is a better guess. The display title falls back to the title, the detail cover to the cover, and the displayed like count to the like count. In the example showTitle is therefore "Rain" and showLikeCount is 7, and a caller with distinct values passes them explicitly.

The harder question is what happens to the writable state when the item changes. Suppose the first item is liked, downloaded and selected, and a second is then put in place. If the function wrote only the descriptive fields, isLike, isDown and isSelect would all stay true and the second item would appear liked and downloaded without anyone having touched it. Being able to switch items is what creates that trap, so the same function has to close it.

For that reason showItem also returns the per-item state to its defaults: entityId, path, the ad label, the cover colour, the like, download and selection flags, the theme and local marks, the video download id and the two download success flags. A caller that knows the second item is already liked sets isLike after the call, through the public setter that exists for that purpose. The order matters, and the function's comment says that the earlier state is dropped.

Not everything writable belongs to the item. classifyId and currentPage locate the user in a list, and sending someone back to page 1 because they opened an item would be wrong. The phone number and ringtone look like the user's own choices, and isRecordAudio and isShowSetShowBtn are probably screen state. I leave all six alone. If currentPage is 3 before the call, it is 3 after it, and pageSize() keeps returning 20.

The picture list needs a little care because it is an array. Storing the caller's reference would let a later write to that array alter the record silently, so showItem stores a copy. Without an argument the list goes back to nine empty strings, matching its declaration. I do not pad or cut a list that is passed in: the property is already publicly assignable with an array of any length, and enforcing nine only here would be a new rule with no visible reason.

There is a compatibility point in moving from val to var. Source that reads the fields keeps compiling, but Kotlin does not smart-cast a mutable property, so code that null-checks ringUrl, videoUrl or author and then uses the property directly would need a local variable. That still has to be checked in the rest of the program. The function also writes its fields one after another without a lock, so it is no safer across threads than the existing setters; the record is probably used from one thread.

Two comments become false and have to follow. The class comment can no longer separate the fields by var and val, so it separates them by who may write them. The comment on currentShareUrl has to say that the value comes from the item last passed in and is empty until then. The label and shape of the toString text are not part of this work; it simply has real values to print once an item is set.

A test should first pin the untouched defaults, then show an item with every argument and read each field back. Next it should set isLike, isDown, isSelect and videoDownloadID, along with currentPage = 3 and a classifyId, show a second item with only an id and title, and expect the first four at their defaults and the last two unchanged. It should check the three fallbacks, and that changing the passed picture array afterwards does not reach picUrlList. Since the state is class-wide, each test has to start by setting up everything it relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds a single class-wide record of item state in a companion object, with the same fields,
  * defaults and accessors as Baozang20 but kept separately from it. Reads and writes through
- * BaozangAlt9 never touch Baozang20's values. The var fields carry state that other code changes,
- * such as likes, downloads, selection and the current page. The val fields keep their declared
- * empty or zero defaults, and toString formats a snapshot of all of them.
+ * BaozangAlt9 never touch Baozang20's values. The publicly writable fields carry state that other
+ * code changes, such as likes, downloads, selection and the current page. The fields with a
+ * private setter describe the item itself and keep their empty or zero defaults until showItem
+ * fills them. toString formats a snapshot of all of them.
  */
 package unnamed
 
@@ -18,40 +19,53 @@
     companion object {
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
+            private set
 
         // 封面
-        val coverUrl: String = ""
-
-        val detailCoverUrl: String = ""
+        var coverUrl: String = ""
+            private set
+
+        var detailCoverUrl: String = ""
+            private set
 
         // Share URL
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         // 标题
-        val title: String = ""
-
-        val showTitle: String = ""
-
-        val ringUrl: String? = ""
-
-        val videoUrl: String? = ""
+        var title: String = ""
+            private set
+
+        var showTitle: String = ""
+            private set
+
+        var ringUrl: String? = ""
+            private set
+
+        var videoUrl: String? = ""
+            private set
 
         // 点赞数量
         var likeCount: Int = 0
 
         // 展示点赞数量
-        val showLikeCount: Int = 0
-
-        val type: Int = 0
+        var showLikeCount: Int = 0
+            private set
+
+        var type: Int = 0
+            private set
 
         // 作者
-        val author: String? = ""
+        var author: String? = ""
+            private set
 
         // 模板类型
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
+        var templateType: Int = 0
+            private set
+
+        var isNew: Boolean = false
+            private set
 
         // 图片列表
         var picUrlList: Array<String> = Array(9) { "" }
@@ -106,7 +120,7 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Returns the fixed empty shareUrl, because that field is a val.
+         * Returns the shareUrl of the item last passed to showItem, which is empty until then.
          */
         fun currentShareUrl(): String = shareUrl
 
@@ -124,6 +138,59 @@
 
         // Always 20
         fun pageSize(): Int = 20
+
+        /**
+         * Puts one item into the record and drops the like, download, selection and theme state
+         * of the item before it. The category, page, phone number, ringtone, recording and button
+         * state do not belong to an item and stay as they are.
+         */
+        fun showItem(
+            id: String,
+            title: String,
+            showTitle: String = title,
+            coverUrl: String = "",
+            detailCoverUrl: String = coverUrl,
+            shareUrl: String = "",
+            ringUrl: String? = "",
+            videoUrl: String? = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = likeCount,
+            type: Int = 0,
+            author: String? = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrlList: Array<String> = Array(9) { "" }
+        ) {
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList.copyOf()
+
+            entityId = 0
+            path = ""
+            adLabel = 0
+            coverColor = 0
+            isLike = false
+            isDown = false
+            isSelect = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
     }
 
     /**
